The Discover tab lists every popular class of the chosen country, and the only way to find a particular one is to scroll. On a long list that is slow, even when the user knows the name or the year. I want a search field above the rows that narrows the list while typing, by class name and year, ignoring case and accents, with a quick way to clear it. What was typed should survive a refresh and a rebuilt screen. When nothing matches, show the no-content text. With the field empty, the list stays as it is today.

The adapter holds one Classes object, and getCount and getItem read straight from it. Whatever the presenter passes through notifyDataAllChanged is what the list shows, whole and in the same order. Nothing stands between the pushed data and the rows, so someone who knows the class they want can only scroll to it.

The narrowing belongs in this adapter rather than in the presenter. The classes are already here, so no further request is needed, and the presenter can go on pushing complete lists without knowing that some rows are hidden. A server search would also answer a different question: the request is about finding an entry in the popular list, not about finding any class in the country.

BaseAdapter has no filtering of its own, and the Filterable route brings a background worker and a result-publishing step. For a list that is already in memory, a plain pass on each keystroke is simpler and leaves no moment when the text and the rows disagree. So I keep the full classes object, add a second list called visible, and rebuild visible whenever the items or the text change. Both setItems and setQuery go through the same applyFilter, which is why newly pushed classes respect text that is already typed.

For matching, I join the class name and the year into one string, strip accents, lower the case, and require every typed word to occur somewhere in it. Splitting into words lets someone combine part of a name with a year in either order. An empty or blank text yields no words, and matches then accepts every class, so visible holds the same classes in the same order as the pushed list.

Take three classes: "Álgebra Linear" of 2014, "Algebra II" of 2015 and "Biology" of 2014. Today getCount gives 3 whatever the user wants. With "algebra 2014" typed, the words are "algebra" and "2014". The first class normalizes to "algebra linear 2014" and contains both, the second lacks "2014", and the third lacks "algebra". getCount gives 1, and getItem(0) is the linear algebra class.

The field goes in as a ListView header. The alternative is to push it into whatever layout surrounds the list, but that means assuming things about the layout file that this class has no business assuming, whereas a header needs only the ListView already bound here. It has to be added before setAdapter, because Android versions before KitKat reject a header added afterwards. I pass false for its selectable flag so that the header is never reported as an item click.

The header does have one consequence that is easy to miss. ListView counts headers in the position it hands to onItemClick, while the present code passes that position directly to mAdapter.getItem. With the field in place, the first class arrives as position 1. In the example above, visible has one entry, so getItem(1) would throw; with a longer list, the wrong class would open without any sign of it. Subtracting getHeaderViewsCount turns position 1 back into row 0, and Target.convert receives the class that was tapped.

The no-content text needs more thought, since the presenter already drives it. The three footer methods set both views directly, so a second writer could easily overwrite them. I remember the visibility the presenter last asked for and compute the shown one from it in updateNoContentView. If classes exist but none match, and the progress bar is not visible, the text appears; in every other case the presenter's choice stands. The remembered value starts from the view's own visibility in loadViews, so merely pushing classes with an empty field does not alter what the layout sets up.

Suppose the user types "chem" with the same three classes and the presenter has called showEmptyFooter. Today the no-content text is GONE. Under the new lines, visible has size 0 while classes has size 3, so the text becomes VISIBLE. Clearing the field brings back three rows, and the text returns to GONE. If showLoadingFooter comes while "chem" is still typed, the progress bar is visible and the text stays hidden until loading ends.

The wording of that text is still to be checked. It is probably written for a country without classes, and it would now also stand for a search without hits. I reuse it because it is the signal this screen already has for an empty list. For the hint and the clear button's description, the platform strings are enough, so the change stays within this class.

The typed text has to live longer than the views. loadViews makes a new adapter each time views are bound, and PopularFragment_ calls loadViews from its onViewCreated, so a query kept only in the adapter or the EditText would vanish with them. I keep it in a field of the fragment and hand it to both the new adapter and the new field. For a screen that the system destroys and recreates, onSaveInstanceState writes it and onCreate reads it back. The EditText has no id, so the framework does not restore its text separately and compete with this.

Inside the header, the restored text is set before the watcher is attached, so binding the views does not trigger a filter pass from the callback. The clear button empties the EditText's own Editable, which sends the change through the same watcher as ordinary typing. There is therefore one path by which the query changes, and the button's visibility follows the text in that same callback.

Focus deserves a check on a device. ListView keeps focus on a header child when its data changes, so typing should carry on uninterrupted while rows come and go. The list is itself focusable and probably takes the initial focus, but I want to see that the keyboard does not open as soon as the tab appears.

A test should pin down the matching and the position arithmetic. For the three classes above, "algebra 2014" must leave exactly the first, "ALGEBRA" must leave the first two in their pushed order, and a blank text must leave all three. A tap at position 1 must open the first remaining class. It is also worth asserting that pushing new classes keeps the typed text in force, and that the no-content text gives way while progress is showing. The fragment's type is unchanged, so the tab test that checks for PopularFragment is unaffected.

@@ -4,17 +4,25 @@
  * the no-content text, the country dialog and the refresh indicator. loadViews hands this fragment
  * to the presenter before init, a pull on the list calls refresh, and the observer is
  * re-registered on resume and removed with the subscriptions in onDestroy. Row taps open the class
- * screen, while each row's join button calls presenter.join with that row's class.
+ * screen, while each row's join button calls presenter.join with that row's class. A search field
+ * in the list header narrows the pushed classes by name and year; the presenter does not know
+ * about it and always pushes complete lists.
  */
 package com.Lornetor.view.popular;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +40,9 @@
 import com.ko.lornetor.refresh.library.refresh.ActionBarPullToRefresh;
 import com.ko.lornetor.refresh.library.refresh.listeners.OnRefreshListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -62,6 +72,20 @@
     private ClassesAdapter mAdapter;
     private PullToRefreshLayout mPullToRefreshLayout;
 
+    private static final String STATE_QUERY = "popular_query";
+
+    /**
+     * Text of the search field. It is kept here because the field and the adapter are made anew
+     * each time views are bound.
+     */
+    private String query = "";
+
+    /**
+     * Visibility the presenter last asked for the no-content text; a search without hits can show
+     * the text on top of that.
+     */
+    private int noContentVisibility;
+
     /**
      * Name saved and sent to the event tracker whenever analytics are sent, including on every
      * page change.
@@ -73,12 +97,75 @@
         // A fresh adapter is made each time views are bound, so the list starts empty until the
         // presenter pushes classes.
         mAdapter = new ClassesAdapter();
+        mAdapter.setQuery(query);
+        noContentVisibility = noContentView.getVisibility();
+
+        // The header goes in before setAdapter, since Android before KitKat rejects it afterwards.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
         // setView comes first so any callback made during init already reaches this fragment.
         presenter.setView(this);
         presenter.init();
+    }
+
+    private View createSearchHeader() {
+        final EditText field = new EditText(listView.getContext());
+        final ImageButton clear = new ImageButton(listView.getContext());
+
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The kept text is set before the watcher is attached, so binding does not filter again.
+        field.setText(query);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                applyQuery(s.toString());
+            }
+        });
+
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setContentDescription(getString(android.R.string.cancel));
+        clear.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.getText().clear();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(listView.getContext());
+        header.addView(field, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        mAdapter.setQuery(query);
+        updateNoContentView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -107,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.removeObserver();
         presenter.unsubscribe();
@@ -134,7 +227,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Target.convert turns the tapped Clazz into the target extra that ClassActivity_ opens
         // with.
-        ClassActivity_.intent(this).target(Target.convert(mAdapter.getItem(position))).start();
+        // The search header counts as a list position, so it is taken off to get the adapter row.
+        int row = position - listView.getHeaderViewsCount();
+        ClassActivity_.intent(this).target(Target.convert(mAdapter.getItem(row))).start();
     }
 
     // region PopularView
@@ -149,6 +244,7 @@
     @Override
     public void notifyDataAllChanged(Classes classes) {
         mAdapter.setItems(classes);
+        updateNoContentView();
     }
 
     @Override
@@ -176,43 +272,109 @@
 
     @Override
     public void showEmptyFooter(boolean lockLoadMore) {
-        progressBar.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
+        showFooter(View.GONE, View.GONE);
     }
 
     @Override
     public void showLoadingFooter() {
-        progressBar.setVisibility(View.VISIBLE);
-        noContentView.setVisibility(View.GONE);
+        showFooter(View.VISIBLE, View.GONE);
     }
 
     @Override
     public void showNoContent() {
-        progressBar.setVisibility(View.GONE);
-        noContentView.setVisibility(View.VISIBLE);
+        showFooter(View.GONE, View.VISIBLE);
     }
     // endregion
+
+    private void showFooter(int progressVisibility, int noContentVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        this.noContentVisibility = noContentVisibility;
+        updateNoContentView();
+    }
+
+    /**
+     * Shows the no-content text when the search hides every class, unless loading is in progress;
+     * otherwise the presenter's last choice stands.
+     */
+    private void updateNoContentView() {
+        boolean noMatch = mAdapter.isEverythingHidden()
+                && progressBar.getVisibility() != View.VISIBLE;
+        noContentView.setVisibility(noMatch ? View.VISIBLE : noContentVisibility);
+    }
 
     class ClassesAdapter extends BaseAdapter {
         /**
-         * Starts with an empty Classes so getCount is 0 before the first setItems; setItems must
-         * not get null, since getCount calls size on it.
+         * Everything the presenter pushed. Starts with an empty Classes so getCount is 0 before
+         * the first setItems; setItems must not get null, since applyFilter calls size on it.
          */
         private Classes classes = new Classes();
 
+        /**
+         * The classes that match the search, in pushed order; these are the rows of the list.
+         */
+        private final ArrayList<Clazz> visible = new ArrayList<Clazz>();
+
+        /**
+         * Normalized words of the search; no words means every class is shown.
+         */
+        private String[] words = new String[0];
+
         void setItems(Classes classes) {
             this.classes = classes;
+            applyFilter();
+        }
+
+        void setQuery(String query) {
+            String normalized = normalize(query).trim();
+            words = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+            applyFilter();
+        }
+
+        boolean isEverythingHidden() {
+            return visible.isEmpty() && classes.size() > 0;
+        }
+
+        private void applyFilter() {
+            visible.clear();
+            for (int i = 0; i < classes.size(); i++) {
+                Clazz clazz = classes.get(i);
+                if (matches(clazz)) {
+                    visible.add(clazz);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(Clazz clazz) {
+            if (words.length == 0) {
+                return true;
+            }
+
+            // Name and year are searched as one text, so "algebra 2014" can hit both at once.
+            String text = normalize(clazz.getClassName() + " " + clazz.getClassYear());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalize(String text) {
+            // NFD splits an accented letter into the letter and its marks, which are then dropped.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.getDefault());
         }
 
         @Override
         public int getCount() {
-            return classes.size();
+            return visible.size();
         }
 
         @Override
         public Clazz getItem(int position) {
-            return classes.get(position);
+            return visible.get(position);
         }
 
         @Override
